The button that should take users straight to the system screen for setting this live wallpaper does nothing on devices without that direct picker. Older releases and some trimmed-down system images have no such screen. It also does nothing when the wallpaper's component name cannot be read. In those cases the user gets no way forward from the intro screen. When the direct picker cannot be used, the app should open the system's general live wallpaper list instead, so the user can still pick this wallpaper by hand.

Today `resolveComponent` always builds an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It puts the result of `ComponentName.unflattenFromString(component)` into `EXTRA_LIVE_WALLPAPER_COMPONENT` and returns it. The `context` parameter is accepted but never used. Nothing checks whether any installed activity answers that action, and nothing checks whether the component string could be parsed.

That action only exists on newer platform releases, and not every system image ships a screen for it. On such a device the intent resolves to nothing. The intro activity then hands the result to `tryStart`, which catches the start failure and returns false, and the user simply sees nothing happen. A second gap: if the string has no slash, or the slash is its last character, `unflattenFromString` returns null. The picker then gets a null extra and has nothing to select. If the string itself were null, `unflattenFromString` would throw. The string comes from a resource lookup through `TextUtil.getResourceString`, which can probably yield null or empty when the resource is missing.

The platform already has an older, widely available screen for this: `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the plain list of installed live wallpapers. It cannot preselect ours, but the user can still reach it. So the plan is this. Build the direct intent only when a component name can be parsed. Ask the package manager whether anything resolves it. If not, return a chooser intent. That also puts the unused `context` to work.

I could branch on `Build.VERSION.SDK_INT` instead of resolving the intent. But a version check says nothing about system images that lack the picker on a new release, and it would add an import for nothing. Asking `intent.resolveActivity(pm)` answers the real question on every device. Another option is to make `tryStart` retry with a fallback. That would spread wallpaper-specific knowledge into a general helper that the upsell and settings code also use for market and settings intents, so I keep the decision in `resolveComponent`.

Edge cases. A null or empty component string now skips `unflattenFromString` via `TextUtils.isEmpty`, so it no longer risks a null pointer and goes straight to the chooser. If `context` is null, I cannot ask the package manager. In that case the resolve check counts the intent as handled, so the direct intent comes back as it does today rather than being second-guessed. A null package manager counts as unresolved. The chooser intent gets its own small public method, so a caller that wants the plain list can ask for it directly. That method takes no context because it needs none.

Two examples. Take a well-formed string such as "x/.Y" on a device that has the direct picker. Before and after, the result is the `ACTION_CHANGE_LIVE_WALLPAPER` intent with the component "x/.Y" as its extra. Take the same string on a device without the picker. Today it gives that same intent, which `tryStart` fails to start and reports as false. With the change it gives an `ACTION_LIVE_WALLPAPER_CHOOSER` intent with no extras, which starts. An empty string today yields the direct intent with a null extra. Afterwards it yields the chooser intent.

The intro activity is the only place that calls `resolveComponent`, and it keeps its signature and its Intent return type. The only thing that changes for it is which action the returned intent carries when the direct one is unusable. The doc comment on `resolveComponent` currently promises only the direct screen, so it needs to mention the fallback. The only new import is `android.content.pm.PackageManager`.

A test should pin down four cases. A parsable component on a package manager that resolves the action should keep the direct action and the extra. A package manager that resolves nothing should produce the chooser action. Null or empty strings should produce the chooser without throwing. A null context should still return the direct intent for a parsable string.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,12 +28,35 @@
         return info != null && info.getComponent().equals(own);
     }
 
-    /** The system screen that sets the live wallpaper named by a flattened component. */
+    /**
+     * The system screen that sets the live wallpaper named by a flattened component.
+     * Falls back to the system's live wallpaper chooser when the component cannot be
+     * read or no installed screen takes the direct request, as on older releases.
+     */
     public static Intent resolveComponent(final Context context, final String component)
     {
-        final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName.unflattenFromString(component));
-        return intent;
+        final ComponentName target = TextUtils.isEmpty(component) ? null : ComponentName.unflattenFromString(component);
+        if (target != null)
+        {
+            final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, target);
+            if (isHandled(context, intent)) return intent;
+        }
+        return liveWallpaperChooserIntent();
+    }
+
+    /** The system list of installed live wallpapers, for when the direct picker is missing. */
+    public static Intent liveWallpaperChooserIntent()
+    {
+        return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+    }
+
+    /** Whether an installed activity takes the intent; true when there is no context to ask. */
+    private static boolean isHandled(final Context context, final Intent intent)
+    {
+        if (context == null) return true;
+        final PackageManager pm = context.getPackageManager();
+        return pm != null && intent.resolveActivity(pm) != null;
     }
 
     /** Starts an activity; false when there is none to start or nothing takes the intent. */
